The countdown form throws away unsaved input without a word. Tapping the title bar's back control closes the screen at once, even when a tip has been typed or a date, unit, kind, ring or mark has been picked. Cancelling an edit only locks the form again: the abandoned values stay on display and would be stored by a later edit and save. Leaving with unsaved changes, by the title bar or the system back key, should ask first and allow staying. Cancelling an edit should bring back the values the form opened with.

The title bar listener's onFinish does one thing today: it calls finish(). Nothing looks at the form before that, so whatever has been entered since opening goes with the screen. The system back key probably ends the same way through the inherited behaviour. For a form where a user may set a tip, a start date, a unit, a kind, a ring and a mark before saving, one stray tap costs all of it.

The cancel path has the opposite fault. onDocEditCancel sets the title back to state 1 and starts disabling controls, but it never touches the values. The screen then looks like a stored record being viewed, while its fields still hold what the user has just rejected. If the user taps edit again and saves, those rejected values are what get stored. Both faults share one cause: the form has no memory of what it looked like when it opened.

So I start by giving it that memory. At the end of initView every value is settled in both modes, and the labels are written from hour, minute, unit, startDate and ring. That is the right moment to copy the nine values that matter: the tip text, mark, start date, reminder date, hour, minute, unit, kind and ring id. I read the tip from the edit field rather than from the record, because a null tip then simply becomes an empty string and compares cleanly later.

The code itself suggests another source for the old values, namely docRecord, and I decide against it. The header comment says getData copies all the fields into docRecord when the title bar asks to save, and the comment on saveDocRecord says an empty tip shows a toast and leaves the screen open. After such a rejected save the record probably already carries the edited values, so restoring from it would give back the very input the user wants to drop. A new record also has no stored values to compare with.

The ring needs particular care. I expect that for a stored record the activity's ring is the same object the record holds, and that the ring dialog changes its id in place. Keeping a reference to it would therefore remember nothing. I keep the numeric id instead, and go back through ring.setId, which also makes ring.name available for the label again.

For comparing, I want a change to mean something the user can see. Start dates are compared through sdf, the same formatter the label uses, rather than with Date.equals. The picker may hand back a date whose seconds differ from the one it was given, and pressing OK without altering anything should not trigger a question. The reminder date needs no comparison of its own, since it follows the start date together with hour and minute, and those are all compared. The mark gets a null-safe comparison because a stored record may have none.

Leaving is where the question belongs. onFinish and onBackPressed both check for unsaved changes; without any, onFinish still calls finish() and the back key still goes to super.onBackPressed(), so an untouched form closes as directly as it does now. With changes, a dialog asks whether to give them up. The positive button finishes the activity, and the negative one has no listener, so it merely closes the dialog. Pressing back while the dialog is open dismisses it too, which is the safe outcome.

I do not ask on cancel. Tapping cancel in edit mode is already an explicit request to drop the edit, and a second question there would only be in the way. What is missing is that the request is carried out. onDocEditCancel therefore restores the form first and then proceeds to state 1 and the locking as before. Closing right afterwards finds nothing changed and asks nothing.

Take a stored record with the tip "Exam" and a reminder at 10:00. The user taps edit, types "Final exam", moves the reminder to 08:00 and cancels. Under the present lines the locked form still shows "Final exam" and 08:00. Under the new ones restoreForm puts "Exam" back, sets hour to 10 and minute to 0, and the label reads 10:00 again, with notifyDate back at the value remembered on opening.

Now take a new record where the user types "Trip" and taps the title bar's back control. Today finish() runs immediately and "Trip" is gone. With the check, the remembered tip is "" and the current one is "Trip", so hasUnsavedChanges is true and the dialog appears. If the user opens the form and leaves without touching it, both sides are "" and the defaults of hour 10, minute 0, unit 3 and kind 1 still match, so it closes at once.

Restoring has to cover more than the fields. The unit decides whether the reminder row is shown, so its visibility is recomputed with the same limit of 3. The kind drives the heading, the icon, the date label and the hint; I refresh those only when the kind really differs, so that a cancel which changes no kind leaves the heading alone. The four value labels are written by initView at present, and I move that into one small method so both places share the zero-padding.

After restoring I also call getData, so that docRecord matches the form again. Deleting probably works from docRecord, and after a rejected save it might otherwise look for the wrong kind or day. This makes the header's statement that getData runs only on a save untrue, so that sentence has to mention cancelling as well.

Some things still have to be checked. The ring and mark rows are probably usable while merely viewing a record, so changing either there and leaving now brings up the question; I think that is right, because the choice would be lost. If the mark screen stores the mark by itself in that mode, though, the question would be superfluous there. The dialog texts are literals in the activity; moving them to string resources can follow separately. The rest of the program refers to this screen by its class name, which stays, and a confirmed discard sets no result, just as leaving sets none now.

A test should pin down that an untouched form closes without a dialog in both modes, and that changing any single value makes both exits ask. It should also show that staying keeps every entry, that cancelling returns tip, date, time, unit, kind, ring and mark together with the reminder row, and that cancelling after a save refused for an empty tip gives back the old tip rather than the empty one.

@@ -3,14 +3,17 @@
  * chosen by the "from" intent extra: "list" loads an existing record with its fields locked,
  * anything else starts a new one on the "date" extra. Popups and dialogs write the chosen values
  * into the activity's fields (startDate, notifyDate, hour, minute, unit, kind, ring, mark), and
- * getData copies them all into docRecord only when the title bar asks to save. onCreate must run
+ * getData copies them all into docRecord only when the title bar asks to save or to cancel an
+ * edit, which first puts the opening values back. onCreate must run
  * initTitle before initView, which uses the title view. It binds MyService so ring rows can be
  * previewed, and unbinds it in onDestroy.
  */
 package predictor.calender.docket;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,6 +92,12 @@
 	 */
 	private int hour = 10,minute = 0,unit = 3,kind = 1;
 	private String mark = "";
+	/**
+	 * The values the form opened with, taken at the end of initView.
+	 */
+	private String savedTip,savedMark;
+	private Date savedStartDate,savedNotifyDate;
+	private int savedHour,savedMinute,savedUnit,savedKind,savedRingId;
 	
 	private PopupWindow kindPop,unitPop;
 
@@ -221,12 +230,8 @@
 			tvStartDate.setText(sdf.format(startDate));
 			ring = new Ring(0,this);
 		}
-		// Zero-padded to two digits each, so hour 9 and minute 5 show as "09:05".
-		tvNotifyDate.setText((hour < 10 ?("0"+hour):(""+hour))+":"+
-				(minute < 10 ?("0"+minute):(""+minute)));
-		tvUnit.setText(units[unit]);
-		tvStartDate.setText(sdf.format(startDate));
-		tvRing.setText(ring.name);
+		showValues();
+		rememberForm();
 	}
 
 	
@@ -592,7 +597,10 @@
 
 			@Override
 			public void onFinish() {
-				finish();
+				if (hasUnsavedChanges())
+					askDiscard();
+				else
+					finish();
 			}
 
 			@Override
@@ -634,6 +642,7 @@
 
 			@Override
 			public void onDocEditCancel() {
+				restoreForm();
 				title.setState(1);
 				edTip.setEnabled(false);
 				rlStartDate.setEnabled(false);
@@ -645,6 +654,85 @@
 		});
 	}
 	
+	/** Fills the value labels; hour 9 and minute 5 show as "09:05". */
+	private void showValues() {
+		tvNotifyDate.setText((hour < 10 ?("0"+hour):(""+hour))+":"+
+				(minute < 10 ?("0"+minute):(""+minute)));
+		tvUnit.setText(units[unit]);
+		tvStartDate.setText(sdf.format(startDate));
+		tvRing.setText(ring.name);
+	}
+
+	private void rememberForm() {
+		savedTip = edTip.getText().toString();
+		savedMark = mark;
+		savedStartDate = startDate;
+		savedNotifyDate = notifyDate;
+		savedHour = hour;
+		savedMinute = minute;
+		savedUnit = unit;
+		savedKind = kind;
+		savedRingId = ring.id;
+	}
+
+	/**
+	 * Start dates are compared as their label shows them, so confirming the date picker without
+	 * a visible change does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean sameMark = mark == null ? savedMark == null : mark.equals(savedMark);
+		return !sameMark || !savedTip.equals(edTip.getText().toString())
+				|| !sdf.format(savedStartDate).equals(sdf.format(startDate))
+				|| hour != savedHour || minute != savedMinute
+				|| unit != savedUnit || kind != savedKind || ring.id != savedRingId;
+	}
+
+	/**
+	 * Puts the opening values back into the fields, the views and docRecord, which a save refused
+	 * for an empty tip has already overwritten.
+	 */
+	private void restoreForm() {
+		edTip.setText(savedTip);
+		mark = savedMark;
+		startDate = savedStartDate;
+		notifyDate = savedNotifyDate;
+		hour = savedHour;
+		minute = savedMinute;
+		unit = savedUnit;
+		ring.setId(savedRingId);
+		if (kind != savedKind) {
+			kind = savedKind;
+			title.setAcName(getString(kind == 0 ? R.string.doc_ket_count_down_s : R.string.doc_ket_count_down_d));
+			imgIcon.setImageResource(icons[kind]);
+			dateName.setText(getString(kind == 0 ? R.string.date_name_start : R.string.date_name_targer));
+			edTip.setHint(getString(kind == 0 ? R.string.event_hint_s : R.string.event_hint_d));
+		}
+		rlNotifyDate.setVisibility(unit > 3 ? View.GONE : View.VISIBLE);
+		showValues();
+		getData();
+	}
+
+	private void askDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			askDiscard();
+		else
+			super.onBackPressed();
+	}
+
 	/**
 	 * On an empty tip a toast is shown and the screen stays open; otherwise the record is stored
 	 * in both places and the kind id is returned under "whitch".
